Simplify how this class gets its answers back to Flutter. A finished payment currently travels to the main-thread side as an untyped map with string keys, which is then checked, cast and unwrapped before the result can be answered. If a key is mistyped, the Dart caller waits forever and nothing fails. The order is also read from the call a second time, and the install check buries its error answer in a trailing else. Make both paths short and direct. Method names, returned values, error codes and texts, threading and the public SDK_PAY_FLAG must stay the same.

Two values matter once payV2 returns: the flutterResult to answer and the payResult to answer it with. The present code puts both into a HashMap<String, Any>, stores the map in msg.obj, and sends the Message to mHandler. There, handleMessage casts msg.obj back to a Map, looks for the "flutterResult" key, casts its value to MethodChannel.Result?, forces it with !! and finally calls success with map["payResult"]. All of that exists only to make one call on another thread.

The cost is not just length. The cast to Map<String, Any?> is unchecked, and the two key strings have to match between the sending and the receiving side with no help from the compiler. If "flutterResult" were misspelled on one side, containsKey would return false, handleMessage would do nothing, and the Dart future would never complete. If "payResult" were misspelled, success would receive null. Neither mistake would produce an exception that points at its cause.

The natural replacement is Handler.post. The worker already has flutterResult and payResult in scope with their proper types, so a lambda can capture both, and mHandler.post { flutterResult.success(payResult) } says everything the map and the override say together. I considered a small private payload class instead of the map. It would remove the string keys, but it would keep the cast from msg.obj and the anonymous Handler subclass, all for a single kind of message. Posting removes those as well, so mHandler becomes a plain Handler() and the Message import goes.

Threading has to stay exactly as it is. A Handler built with the no-argument constructor is bound to the looper of the thread that creates it, and both sendMessage and post put their work on that looper's queue. mHandler is still created as a property of the same object, so success runs on the same thread as before. The order of two finished payments is also preserved, since both calls enqueue without a delay.

SDK_PAY_FLAG needs some care. Today it is assigned to msg.what and nothing in handleMessage reads it, so after this change nothing in the payment path uses it at all. It is still a public property, though, and other code might refer to it, so I keep its name and its value of 10203912. Its comment says that it is set on each payment Message, which stops being true, so the comment has to say that the class no longer uses the flag and why it remains.

The order is the other loose end in the worker. The comment there admits that it is read from call again after the null check has passed. Passing the checked local order to payV2 makes the argument the very value that was tested, and the sentence explaining the second read can go. The rest of that comment, about payV2 blocking until the payment ends, still holds and stays.

The install check has the same kind of indirection in a milder form. Its main path sits inside if(packageManager != null), while the error answer waits in the else at the bottom. I turn that into an early return with the same code "-1" and the same message text, so the query and its answer read straight down. The Intent constructor that takes an action and a Uri gives the same intent as setting data afterwards, which saves two lines. I leave the flag passed to queryIntentActivities and the null-and-size test alone, because the answer depends on them.

Take a payment where payV2 returns a map containing resultStatus "9000". Under the present lines that map is wrapped in the two-entry HashMap, containsKey finds "flutterResult", and success receives the inner map; under the new lines success receives the same map directly. For the install check, one resolved activity gives 1 > 0 and so true, and an empty list gives false, before and after. One difference is theoretical: a null from payV2 would probably fail on the worker today, because the HashMap is declared with non-null values, whereas the posted call would pass the null to success. I do not expect payV2 to return null.

A test should pin down that a pay call answers its Result exactly once, on the handler's thread, with the map that payV2 returned. For the install check it should cover an empty list, a list with one entry, and a null packageManager with its "-1" error and no success call after it. That last case matters most, since the new form relies on the return. Construction as AlipayNativeHandle(context) in AlipayNativePlugin is unaffected, so the plugin side needs no change.

@@ -5,7 +5,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
-import android.os.Message
 import com.alipay.sdk.app.PayTask
 import io.flutter.app.FlutterApplication
 import io.flutter.plugin.common.MethodCall
@@ -14,20 +13,13 @@
 class AlipayNativeHandle(var context: Context) : MethodChannel.MethodCallHandler {
 
     /**
-     * Set on each payment Message, but handleMessage never checks it.
+     * Not used by this class: payment results are posted to mHandler without a message code.
+     * Kept because it is public and other code may refer to it.
      */
     val SDK_PAY_FLAG = 10203912
 
-    // 处理支付结果Message
-    private val mHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            val map = msg.obj as Map<String, Any?>
-            if (map.containsKey("flutterResult")) {
-                val result = map["flutterResult"] as MethodChannel.Result?
-                result!!.success(map["payResult"])
-            }
-        }
-    }
+    // 用于在创建本对象的线程上回传支付结果
+    private val mHandler = Handler()
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -50,32 +42,24 @@
             // PayTask needs an activity, so the cast to FlutterApplication happens when the worker
             // runs, not when pay is called.
             val alipay = PayTask(((context as FlutterApplication).currentActivity))
-            // payV2 blocks until the payment ends, which is why it runs off the main thread. The
-            // order is read from call again; the null check above has already passed.
-            val payResult = alipay.payV2(call.argument("order"), true)
-            val msg = Message()
-            msg.what = SDK_PAY_FLAG
-            val flutterMap = hashMapOf<String, Any>()
-            flutterMap["flutterResult"] = flutterResult
-            flutterMap["payResult"] = payResult
-            msg.obj = flutterMap
-            mHandler.sendMessage(msg)
+            // payV2 blocks until the payment ends, which is why it runs off the main thread.
+            val payResult = alipay.payV2(order, true)
+            // The result must be answered on the handler's thread, not on this worker.
+            mHandler.post { flutterResult.success(payResult) }
         }
         Thread(runnable).start()
     }
     private fun isInstallAliPay(result: MethodChannel.Result) {
         val packageManager = context.packageManager// 获取packagemanager
-        if(packageManager != null){
-            val intent = Intent(Intent.ACTION_VIEW)
-            val uri = Uri.parse("alipays://")
-            intent.data = uri
-            // The answer depends only on whether the returned list has any entries.
-            val  resolveInfos = packageManager.queryIntentActivities(intent,
-                PackageManager.GET_RESOLVED_FILTER)
-            result.success((resolveInfos != null && resolveInfos.size > 0))
-        } else {
+        if (packageManager == null) {
             result.error("-1", "packageManager不存在", null)
+            return
         }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("alipays://"))
+        // The answer depends only on whether the returned list has any entries.
+        val resolveInfos = packageManager.queryIntentActivities(intent,
+            PackageManager.GET_RESOLVED_FILTER)
+        result.success(resolveInfos != null && resolveInfos.size > 0)
     }
 
 }
